Saving a packaging material for an order trusts whatever was typed as the required and spare quantities. Text that is not a whole number, or is too large for an int, makes the save throw after the loading indicator is already up. A negative quantity is sent as it stands, and two large quantities can add up to a negative total. Such input should bring up a message saying what is wrong, with no loading indicator and nothing sent, so the user can correct it. Zero, and an empty spare quantity counting as zero, must keep working.

saveOrderPack takes both quantities as strings and converts them with Integer.parseInt while it fills the AddOutUsePackJoin. The only preparation is that an empty extraStr becomes "0". The comment above setOrderQuantity admits the rest: both strings must be decimal integers, since parseInt throws NumberFormatException otherwise. Nothing in the method enforces that, so the precondition rests on whoever typed the numbers.

The timing makes it worse. getView().showLoading(true) is the first statement of the method, and parsing comes only after several setters. With numberStr "12a" the view is told to show loading, then setOrderQuantity's argument throws and the exception leaves saveOrderPack. The request is never made, so the callback that would call showLoading(false) never runs. If nothing above catches the exception, which is probably the case for a click handler, the app goes down over a typing mistake. An empty numberStr takes the same path, because only the spare quantity has a default.

Two other inputs fail silently. A negative value such as "-5" parses without trouble and goes out as an order quantity of -5, which makes no sense for packaging material. The total is a plain int addition too, so "2147483647" with a spare of "1" passes both parses and yields -2147483648 as the total. The user sees nothing wrong, and the server receives a record that contradicts itself. Whether the server refuses such a record still has to be checked, but the presenter should not depend on it.

I want the checks in the presenter, ahead of showLoading(true). This is where the strings become numbers and where the total is formed, so it is the one spot that knows all three conditions. Wrapping the whole join construction in a try block would be shorter, but it would catch neither negatives nor the wrapped sum, it would need a showLoading(false) to undo the indicator, and it could not say which field is at fault. Checking first means a rejected save never touches the loading state at all.

The view already offers showMessage, which the success branch uses, so the messages can go through it without any new contract method. I use three texts: one for the required quantity, one for the spare quantity and one for a total that is too large. The required quantity is checked first, so when both fields are wrong the user hears about that one, corrects it, and then hears about the other. One message at a time seems enough for two fields.

Both fields need the same reading rule, so I put it in a small private method, parseQuantity, which returns INVALID_QUANTITY for anything unusable. That constant is -1, which cannot collide with a real result because negatives are themselves rejected. NumberFormatException covers letters, decimals, blanks, an empty or null string and values beyond the int range, so none of those needs its own branch. For the total I compare orderQuantity with Integer.MAX_VALUE - spareQuantity; since spareQuantity is never negative at that point, the subtraction cannot overflow.

I deliberately leave zero alone. A required quantity of "0" is accepted today and is not malformed, and whether an order may carry a line with zero required and only spares is a business rule these lines do not settle. Refusing it would take away something that works. The empty spare field also keeps its default, applied before the parse, so "100" with an empty spare still gives an order quantity of 100, a spare of 0 and a total of 100.

Under the new lines, "12a" with an empty spare produces the message about the required quantity and a return, with no showLoading call and no request. "100" with "-5" produces the message about the spare quantity, where today it would send a spare of -5 and a total of 95. "2147483647" with "1" gets the total message, since 2147483647 is greater than 2147483646; with a spare of "0" it still goes through, because the total then fits exactly.

For valid input the view should notice no difference: showLoading(true) still comes before the join is built, and the setters receive the same ints from the already parsed values. The signature of saveOrderPack stays as it is, and OrderPackageAddFragment, which creates the presenter with its no-argument constructor, needs no adjustment. If that screen has its own check for an empty field, it simply answers earlier. The comment stating the old precondition has to go because it no longer holds, and the class comment should mention the rejected case.

A test with a mocked view should pin down that each bad input leads to exactly one showMessage call and no showLoading call: empty, "12a", "1.5", "-5" and "2147483648" as the required quantity, the non-empty ones again as the spare, and the overflowing pair. On the accepting side it should cover "0", the empty spare, and the pair that adds up to exactly Integer.MAX_VALUE, since that boundary is the easiest to get wrong later.

@@ -2,7 +2,8 @@
  * Backs the screen that adds a packaging material to an order. getBasicPackageImage loads a base
  * pack's sample images for preview. saveOrderPack builds an AddOutUsePackJoin from the chosen
  * BasicPack and the typed quantities and sends it. After a successful save it posts a
- * FragmentResult event and closes the screen.
+ * FragmentResult event and closes the screen. Quantities that are not whole numbers of zero or
+ * more, or whose total does not fit in an int, are reported to the user and nothing is sent.
  */
 package com.drarovia.jndsale.order.presenter;
 
@@ -27,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderPackageAddPresenterImpl extends BasePresenterImpl<IOrderPackageAddContract.View> implements IOrderPackageAddContract.Presenter {
+
+    /**
+     * Result of parseQuantity for unusable text; no accepted quantity is negative.
+     */
+    private static final int INVALID_QUANTITY = -1;
 
     @Override
     public void getBasicPackageImage(long packId) {
@@ -53,11 +59,30 @@
 
     @Override
     public void saveOrderPack(long orderId, BasicPack basicPack, int typeIndex, String numberStr, String extraStr) {
-        getView().showLoading(true);
         // An empty spare quantity counts as zero, so only the required quantity must be filled in.
         if (TextUtils.isEmpty(extraStr)) {
             extraStr = "0";
         }
+        // The quantities are checked before loading is shown, so a rejected save leaves the
+        // screen ready for the user to correct the input.
+        int orderQuantity = parseQuantity(numberStr);
+        if (orderQuantity == INVALID_QUANTITY) {
+            getView().showMessage("请输入正确的需求数量");
+            return;
+        }
+        int spareQuantity = parseQuantity(extraStr);
+        if (spareQuantity == INVALID_QUANTITY) {
+            getView().showMessage("请输入正确的备用数量");
+            return;
+        }
+        // Two valid quantities can still add up to more than an int holds, which would wrap to a
+        // negative total.
+        if (orderQuantity > Integer.MAX_VALUE - spareQuantity) {
+            getView().showMessage("数量合计过大，请重新输入");
+            return;
+        }
+
+        getView().showLoading(true);
         AddOutUsePackJoin join = new AddOutUsePackJoin();
         join.setAssortType(typeIndex);
         join.setBasicPackCode(basicPack.getCode());
@@ -65,16 +90,14 @@
         join.setBasicPackName(basicPack.getName());
 
         join.setOrderId(orderId);
-        // numberStr and extraStr must be decimal integer strings, since Integer.parseInt throws
-        // NumberFormatException otherwise.
-        join.setOrderQuantity(Integer.parseInt(numberStr));
+        join.setOrderQuantity(orderQuantity);
         join.setPacktypeId(basicPack.getPacktypeId());
         join.setPacktypeName(basicPack.getPacktypeName());
-        join.setSpareQuantity(Integer.parseInt(extraStr));
+        join.setSpareQuantity(spareQuantity);
         join.setSpecification(basicPack.getSpecification());
         // The total is required plus spare; for example "100" and an empty spare field give 100 +
         // 0 = 100.
-        join.setTotalQuantity(Integer.parseInt(numberStr) + Integer.parseInt(extraStr));
+        join.setTotalQuantity(orderQuantity + spareQuantity);
         join.setUnit(basicPack.getUnit());
         join.setBasicPackType(basicPack.getType());
 
@@ -99,6 +122,19 @@
     }
 
     /**
+     * Reads a typed quantity. Returns INVALID_QUANTITY for text that is not a decimal integer, for
+     * a value outside the int range and for a negative value; zero is accepted.
+     */
+    private int parseQuantity(String text) {
+        try {
+            int quantity = Integer.parseInt(text);
+            return quantity < 0 ? INVALID_QUANTITY : quantity;
+        } catch (NumberFormatException e) {
+            return INVALID_QUANTITY;
+        }
+    }
+
+    /**
      * Reduces each picture to its specimen image string; a null list still sends an empty list to
      * the view.
      */
